The second home page records up to three different pending choices (a menu button, a wallpaper and a category) and, when the ad closes, acts on whichever ranks highest in a fixed order instead of on what the user tapped last. Tapping a wallpaper and then a menu button opens the menu page, and tapping a wallpaper and then a category still opens the wallpaper. The page should always act on the most recent tap, drop earlier ones, and never let a tap made just after an ad closes be wiped out unseen.

Today each tap handler writes to its own field and calls showFullScreenAd. onClick stores the tapped View in clickView, onWallpaperClick stores adapterOne.getItem(i) in selectedWallpaper, and onCategoryClick stores the index in categoryPosition, with -1 meaning nothing is pending. onAdClosed then posts a Runnable to list1. That Runnable checks clickView first, then selectedWallpaper, then categoryPosition, acts on the first one that is set, and finally clears all three.

The trouble is that the three fields are independent, so more than one of them can be set when the ad closes. That happens easily if showFullScreenAd does not cover the screen at once or skips an ad, and a second tap lands before the close. The outcome then depends on a ranking the user knows nothing about. The comment inside the Runnable even spells this out: with a wallpaper and categoryPosition 2 both set, only the preview opens. The order of the taps plays no part. Whatever the user chose last is simply overruled by an earlier tap of a higher-ranked kind.

Take two sequences under the present lines. The user taps a wallpaper and then menu2, or taps menu2 and then a wallpaper. Either way clickView is non-null when the Runnable runs, so MoreActivity.start is called with 2 and the wallpaper is dropped. Now the user taps a wallpaper and then category position 2. selectedWallpaper is checked before categoryPosition, so the preview opens and code 8 never happens. In both cases the second half of the sequence is the user's real intent, and half the time it is ignored.

There is a quieter timing problem as well. The fields are cleared inside the posted Runnable, not in onAdClosed itself. A tap that arrives after onAdClosed runs but before the posted task executes writes its field, and the task may then act on it or erase it. If that tap is a category while a wallpaper is still pending, the task opens the wallpaper and then sets categoryPosition back to -1, so the new tap vanishes even though it has just triggered another ad.

My fix is to collapse the three slots into one. I keep a single pending Runnable, pendingAction, and every tap handler overwrites it with the action that tap stands for. Then "latest tap wins" follows from the data shape and needs no ordering rule. A ranking that considered timestamps would also work, but it would keep three fields plus a clock only to rebuild what one slot gives for free. An enum plus a payload would be possible too, but each kind carries different data (a code or a model), and a Runnable captures exactly that with no switch left in onAdClosed.

The mapping tables still have to live somewhere. I move them into two small methods, menuCode and categoryCode. menuCode maps R.id.more to 5 and menu1 to menu4 to 1 to 4. categoryCode maps positions 0 to 3 to 6 to 9. Both return NO_CODE, which is -1, for anything else. The numeric codes stay exactly as before, since MoreActivity probably uses them to decide what to load, and I must not change what a given tap opens. A helper, moreAction, turns a code into a Runnable that calls MoreActivity.start(getContext(), code), or into null when the code is NO_CODE. getContext() is called when the action runs, not when the tap happens, which matches today's behaviour.

The preview code moves into openPreview(JingTaiBiZhiModel). It keeps the same calls on ImagePreview in the same order: setContext(requireContext()), L with the model's small URL, M(true), N(true) and O(). The comment about requireContext throwing when the fragment is detached stays with it, because that is still true of the posted task. onWallpaperClick captures the model in a final local. If getItem returns null, it sets pendingAction to null, which keeps the current rule that a null wallpaper means nothing opens.

onAdClosed becomes short. It calls super.onAdClosed(), copies pendingAction into a local, sets the field to null at once, and posts the local to list1 only if it is non-null. Clearing at close time rather than inside the posted task fixes the timing problem: a tap between the close and the posted run now lands in a fresh slot and waits for the next ad close, instead of being wiped. A later ad close still does not replay an old choice, because the slot is already empty.

Unmapped taps need a conscious decision. Today an unknown view id leaves clickView non-null, so an earlier wallpaper is silently suppressed and nothing opens. A category position of 4 or more does nothing but still stays below an earlier wallpaper. In the new shape an unmapped tap writes null, so it cancels whatever was pending and still shows the ad, as today. That is consistent with "the latest tap decides": the user's last gesture was one that opens nothing, so nothing opens. The ad is still requested in every case, because each handler calls showFullScreenAd unconditionally, as before.

Redoing the earlier examples under the new lines: a wallpaper and then menu2 gives MoreActivity.start with 2, while menu2 and then a wallpaper opens the preview for that wallpaper. Category 2 and then a wallpaper opens the preview, which is what the old comment described. A wallpaper and then category 2 now gives MoreActivity.start with 8 instead of the preview. A single tap of any kind behaves exactly as it does today.

Nothing outside the fragment should notice the shape change. HomeFrament only constructs the fragment, and the generated view binding calls onClick(View). That signature and its @OnClick annotation stay the same. The removed fields were private, so no other class can depend on them. initList1, initList2 and the list setup are untouched.

The file header and the field comments describe the three-field design and the priority order, so they have to be rewritten. The header now says each tap becomes one pending action, a later tap replaces an earlier one, and onAdClosed takes and clears it before running it. The comments in the click handlers now mention the code or the captured model instead of the stored view or index. The mapping comment moves to menuCode.

A test for this fragment should pin down several cases: two taps of different kinds before one ad close run only the second, in both orders. An unmapped category or view id cancels an earlier pending choice. A second ad close with no new tap does nothing. A tap made after onAdClosed but before the posted task runs survives to the following close. It should also check that every mapped id and position still yields the same MoreActivity code as before.

@@ -1,11 +1,11 @@
 /*
  * Second home page: a horizontal strip of up to 40 static wallpapers, a horizontal strip of
  * categories and five menu buttons, with every tap gated behind a full-screen ad. Each tap handler
- * only records what was tapped (a view, a wallpaper or a category index) and calls
- * showFullScreenAd. When the ad closes, onAdClosed acts on the recorded choice by opening
- * MoreActivity with a numeric code or by opening the image preview. It then resets all three
- * fields, so the taps and onAdClosed share this pending state, and the action happens only if the
- * ad flow calls onAdClosed.
+ * turns what was tapped (a view, a wallpaper or a category index) into a single pending action and
+ * calls showFullScreenAd. A later tap replaces an earlier one, so the most recent choice is the
+ * one acted on. When the ad closes, onAdClosed takes the pending action, clears it at once and
+ * runs it on the UI thread, which opens MoreActivity with a numeric code or opens the image
+ * preview. The action happens only if the ad flow calls onAdClosed.
  */
 package orange.light.wallpaper.fragment;
 
@@ -44,21 +44,16 @@
     private JtAdapterTwo adapterTwo;
 
     /**
-     * Pending selections: at most one is acted on in onAdClosed, checked in this order: clickView,
-     * then selectedWallpaper, then categoryPosition.
+     * Code returned by menuCode and categoryCode for a tap that opens nothing.
      */
-    private View clickView;
+    private static final int NO_CODE = -1;
 
     /**
-     * Wallpaper tapped in list1; null means no wallpaper is pending.
+     * What to do once the ad closes, built from the most recent tap; null means nothing is pending.
+     * Menu buttons, wallpapers and categories share this one slot, so a later tap of any kind
+     * replaces an earlier one instead of being ranked below it.
      */
-    private JingTaiBiZhiModel selectedWallpaper;
-
-    /**
-     * Position tapped in list2; -1 means none is pending, which is why onAdClosed resets it to -1
-     * rather than 0.
-     */
-    private int categoryPosition = -1;
+    private Runnable pendingAction;
 
     @Override
     protected int getLayoutId() {
@@ -90,16 +85,44 @@
     }
 
     private void onWallpaperClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only the tapped model is stored; the preview opens after the ad, not here.
-        selectedWallpaper = adapterOne.getItem(i);
+        // Only the tapped model is captured; the preview opens after the ad, not here. A position
+        // without a model leaves nothing pending.
+        final JingTaiBiZhiModel model = adapterOne.getItem(i);
+        pendingAction = model == null ? null : () -> openPreview(model);
         showFullScreenAd();
     }
 
+    private void openPreview(JingTaiBiZhiModel model) {
+        ImagePreview preview = ImagePreview.getInstance();
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the posted task runs.
+        preview.setContext(requireContext());
+        preview.L(model.getSmallUrl());
+        preview.M(true);
+        preview.N(true);
+        preview.O();
+    }
+
     private void onCategoryClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Only the index is kept; onAdClosed maps positions 0 to 3 to MoreActivity codes 6 to 9,
-        // and any other position does nothing.
-        categoryPosition = i;
+        // Only the code is kept; categoryCode maps positions 0 to 3 to MoreActivity codes 6 to 9,
+        // and any other position leaves nothing pending.
+        pendingAction = moreAction(categoryCode(i));
         showFullScreenAd();
+    }
+
+    private int categoryCode(int position) {
+        switch (position) {
+            case 0:
+                return 6;
+            case 1:
+                return 7;
+            case 2:
+                return 8;
+            case 3:
+                return 9;
+            default:
+                return NO_CODE;
+        }
     }
 
     private void initList2() {
@@ -115,77 +138,46 @@
 
     @OnClick
     public void onClick(View v) {
-        // The view is kept so that its id can choose the MoreActivity code once the ad closes.
-        clickView = v;
+        // The code is chosen from the view id now and used once the ad closes; an unknown id
+        // leaves nothing pending.
+        pendingAction = moreAction(menuCode(v.getId()));
         showFullScreenAd();
+    }
 
+    private int menuCode(int viewId) {
+        // The ids map to codes as follows: more gives 5, and menu1 to menu4 give 1 to 4.
+        switch (viewId) {
+            case R.id.more:
+                return 5;
+            case R.id.menu1:
+                return 1;
+            case R.id.menu2:
+                return 2;
+            case R.id.menu3:
+                return 3;
+            case R.id.menu4:
+                return 4;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    private Runnable moreAction(final int code) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        return () -> MoreActivity.start(getContext(), code);
     }
 
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // Handles whatever was picked before the ad, then clears all pending selections.
-        list1.post(new Runnable() {
-            @Override
-            public void run() {
-                // Example: if selectedWallpaper and categoryPosition 2 are both set, only the
-                // preview opens, and both are still cleared below.
-                if (clickView != null) {
-                    switch (clickView.getId()) {
-                        // The ids map to codes as follows: more gives 5, and menu1 to menu4 give 1
-                        // to 4.
-                        case R.id.more:
-                            MoreActivity.start(getContext(), 5);
-                            break;
-                        case R.id.menu1:
-                            MoreActivity.start(getContext(), 1);
-                            break;
-                        case R.id.menu2:
-                            MoreActivity.start(getContext(), 2);
-                            break;
-                        case R.id.menu3:
-                            MoreActivity.start(getContext(), 3);
-                            break;
-                        case R.id.menu4:
-                            MoreActivity.start(getContext(), 4);
-                            break;
-                    }
-                } else {
-                    if (selectedWallpaper != null) {
-                        ImagePreview preview = ImagePreview.getInstance();
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when this posted task runs.
-                        preview.setContext(requireContext());
-                        preview.L(selectedWallpaper.getSmallUrl());
-                        preview.M(true);
-                        preview.N(true);
-                        preview.O();
-                    } else {
-                        if (categoryPosition != -1) {
-                            switch (categoryPosition) {
-                                case 0:
-                                    MoreActivity.start(getContext(), 6);
-                                    break;
-                                case 1:
-                                    MoreActivity.start(getContext(), 7);
-                                    break;
-                                case 2:
-                                    MoreActivity.start(getContext(), 8);
-                                    break;
-                                case 3:
-                                    MoreActivity.start(getContext(), 9);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                // All three fields are cleared in every branch, so a later ad close does not
-                // replay an old choice.
-                selectedWallpaper = null;
-                clickView = null;
-                categoryPosition = -1;
-            }
-        });
-
+        // Takes the choice made before the ad and clears it at once, so a later ad close does not
+        // replay it and a tap made while the posted task waits stays pending for the next ad.
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            list1.post(action);
+        }
     }
 }
